When a card payment or refund completes, the caller gets almost nothing about the tickets. On KITKAT and later it receives only the card data string, and below KITKAT no data Intent at all, even though the card data does not depend on the API level. It cannot tell whether tickets were saved or where. Two transactions finishing within the same second also overwrite each other's ticket files. I want every completed transaction to return the card data plus the paths of the tickets actually written, in a `TICKET_FILES` extra. No earlier ticket should ever be overwritten.

Today onTransactionComplete shows the first ticket and then splits on the API level before saving the tickets. From KITKAT on, it builds an Intent carrying datostarje, saves PDFs, terminates the library and finishes with RESULT_OK and that Intent. Below KITKAT, it saves PNGs and calls setResult(Activity.RESULT_OK) with no data at all. So a caller on an old device gets a null data Intent. It cannot even read the card AID, PAN and transaction number, which come straight from transactionResult and have nothing to do with PDF support.

Neither save routine reports anything back. saveTicketsPDF and saveTicketsImage are both void. On any exception they raise the "AVISO" / "ERROR GUARDANDO TICKET" dialog. Right after that, onTransactionComplete calls EcoA10.terminate(), setResult and finish(), so the dialog probably disappears with the activity almost at once. The caller gets RESULT_OK either way and has no way to know whether a ticket exists on disk. It also cannot know the file name, which is built from the clock inside the routine and never leaves it.

The file name is the other weak point. Both routines format the current time with "yyyyMMddHHmmss" and write the first ticket as that bare name and later ones with "_CC", always with FileOutputStream(filename, false). Take a transaction finishing at 14:30:00 that writes 20240105143000.pdf and 20240105143000_CC.pdf. A refund issued and completed in that same second writes the very same two names and replaces the sale's tickets without a trace. The timestamp is the only thing that keeps transactions apart, and one-second resolution is not enough for a merchant who works quickly.

I want each save routine to return the list of absolute paths it actually wrote, in the order the library generated the tickets. I also want onTransactionComplete to build one result Intent for both API levels. It carries datostarje exactly as it is built today and the path list under the key TICKET_FILES, added with putStringArrayListExtra. Callers read that key by name, so it becomes a constant next to the other fields. The KITKAT branch then only chooses which routine runs, and the terminate, setResult and finish sequence is written once instead of twice.

I considered letting the save routines keep their void shape and having onTransactionComplete scan the ticket folder afterwards. That would mean guessing which files belong to this transaction from the timestamp, which is exactly the ambiguity I am trying to remove. I also considered a boolean success flag instead of a list. A list is strictly more useful: it is empty when nothing could be written, and it also tells the caller whether the "_CC" ticket exists and where both files are.

The list is filled as each file is closed, so a failure part-way leaves the earlier paths in it. If the second PDF fails to write, the caller still learns about the first one, which really is on disk. If generateTransactionTicketsPDF itself throws, the list stays empty. The routine still returns that empty list after the catch, so onTransactionComplete never sees null.

For the PDF path, opening the viewer stays inside the same try, after the loop, as it is now. If FileProvider or startActivity throws, the same dialog appears as today. The files written before that point are already in the list, so a missing PDF viewer no longer hides the fact that the tickets were saved. fileSector still ends up holding the last document's name, so the viewer still opens the last ticket. With zero documents it is still the empty string, and AbrirPDF receives it exactly as before.

Each write now sits in a try/finally, so the output stream is closed even when writeTo or compress throws. For PDFs, the document that was being written is closed too. Previously an exception between opening the stream and fos.close() leaked the stream. That matters more now that the routine carries on to return a result. Documents after the failing one are still skipped, as the existing comment says.

For PNG, Bitmap.compress returns false when encoding fails, and today that result is ignored. I only add the path to the list when compress returns true. I do not raise a new dialog, because that would change the user-visible behaviour beyond what is asked. A PNG that failed to encode is simply not reported as saved.

To stop overwrites, the base name is chosen by a small helper. It formats the time with the same "yyyyMMddHHmmss" pattern, then checks the ticket folder for that name, or its "_CC" companion, with the given extension. On a clash it appends "-1", "-2" and so on until both names are free. Checking the companion as well covers an earlier transaction whose first file went missing but whose copy remains. In the example above, the refund now gets 20240105143000-1.pdf and 20240105143000-1_CC.pdf, and the sale's files stay untouched. A transaction with no clash gets exactly the name it gets today, so anything that lists the folder by timestamp keeps working. Append stays false. Because the name is now always unused, that flag no longer replaces anything in practice, and the comment saying it does has to be reworded.

The folder creation, identical in both routines, moves into a helper that returns the File for EcoA10/Tickets under getExternalStorageDirectory(), calling mkdirs when it does not exist. File names are then built with new File(dir, name).getAbsolutePath(). That yields the same string as the old concatenation, because the external storage directory is already absolute. The storage location itself does not change.

Callers see three differences. Below KITKAT the result now carries a data Intent with datostarje and TICKET_FILES instead of none. On KITKAT and later the Intent gains TICKET_FILES alongside datostarje. Ticket names gain a counter only when they would otherwise clash. The activity that launches this screen builds an ordinary Intent and probably reads the result in its own onActivityResult. It keeps working, since datostarje is unchanged and new extras are ignored unless read. The cancel paths, the error path and their result codes are not touched.

A test should drive onTransactionComplete with a fake TransactionResult on a KITKAT-or-later configuration. It should check that the result is RESULT_OK, that datostarje equals cardAID, cardPAN and transactionNumber concatenated, and that TICKET_FILES lists paths that exist. The first path should have no "_CC" and later ones should. A second test should pre-create a ticket with the current timestamp name and check that the new ticket ends with "-1". Another should run below KITKAT and assert that the data Intent is no longer null. A last one should make ticket generation throw and check that TICKET_FILES is present and empty rather than missing.

@@ -43,6 +43,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,6 +68,11 @@
     com.ecopaynet.ecoa10.Error transactionError;
     ImageView transactionResultImageView;
     private Button btnCancelar;
+    /**
+     * Result extra listing the absolute paths of every ticket file written for the completed
+     * transaction, in the order the library generated the tickets.
+     */
+    static final String EXTRA_TICKET_FILES = "TICKET_FILES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,23 +245,22 @@
             }
         });
         fillTransactionResult(transactionResult);
-        // From KITKAT on, tickets are saved as PDF and opened in a viewer. The caller also
-        // receives extra datostarje, holding card AID, PAN and transaction number concatenated
-        // with no separators. Below KITKAT, tickets are saved as PNG and no data Intent is
-        // returned.
+        // From KITKAT on, tickets are saved as PDF and opened in a viewer; below KITKAT they are
+        // saved as PNG. Either way the caller receives extra datostarje, holding card AID, PAN and
+        // transaction number concatenated with no separators, and TICKET_FILES, listing the path
+        // of every ticket actually written (empty when nothing could be saved).
+        ArrayList<String> ticketFiles;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Intent intX = new Intent();
-            intX.putExtra("datostarje", transactionResult.cardAID + transactionResult.cardPAN + transactionResult.transactionNumber);
-            saveTicketsPDF(transactionResult);
-            EcoA10.terminate();
-            setResult(Activity.RESULT_OK, intX);
-            finish();
+            ticketFiles = saveTicketsPDF(transactionResult);
         } else {//API 18, printing PDF is available since 19, generating Bitmap Images
-            saveTicketsImage(transactionResult);
-            EcoA10.terminate();
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+            ticketFiles = saveTicketsImage(transactionResult);
+        }
+        Intent intX = new Intent();
+        intX.putExtra("datostarje", transactionResult.cardAID + transactionResult.cardPAN + transactionResult.transactionNumber);
+        intX.putStringArrayListExtra(EXTRA_TICKET_FILES, ticketFiles);
+        EcoA10.terminate();
+        setResult(Activity.RESULT_OK, intX);
+        finish();
     }
 
     /**Transaction error*/
@@ -336,35 +341,33 @@
     }
 
     //Saving the ticket in the form of PDF
-    private void saveTicketsPDF(TransactionResult transactionResult) {
+    // Returns the paths written, in order; documents written before a failure stay listed.
+    private ArrayList<String> saveTicketsPDF(TransactionResult transactionResult) {
+        ArrayList<String> savedFiles = new ArrayList<String>();
         try {
             PdfDocument[] transactionTicketsPdfDocuments = EcoA10.generateTransactionTicketsPDF(transactionResult);
 
-            // Tickets go under EcoA10/Tickets on external storage; mkdirs also creates any missing
-            // parent folders.
-            String path = android.os.Environment.getExternalStorageDirectory() + "/EcoA10/Tickets";
-            File dir = new File(path);
-            if (!dir.exists())
-                dir.mkdirs();
-
-            SimpleDateFormat formatoDel = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date fecha = new Date();
-            // The base name is the current local time to the second, shared by every document of
-            // this transaction.
-            String cNomFile = formatoDel.format(fecha);
+            File dir = ticketsDirectory();
+            // The base name is shared by every document of this transaction and is never used
+            // by an earlier one.
+            String cNomFile = nextTicketBaseName(dir, ".pdf");
             String fileSector="";
             for (int i = 0; i < transactionTicketsPdfDocuments.length; i++) {
                 PdfDocument pdfDocument = transactionTicketsPdfDocuments[i];
 
-                // The first document is saved as the bare timestamp name and every later one gets
+                // The first document is saved as the bare base name and every later one gets
                 // the _CC suffix.
-                String filename = android.os.Environment.getExternalStorageDirectory() + "/EcoA10/Tickets/"+cNomFile+ (i == 0 ? "" : "_CC") + ".pdf";
+                String filename = new File(dir, cNomFile + (i == 0 ? "" : "_CC") + ".pdf").getAbsolutePath();
                 fileSector = filename;
-                // Append is false, so an existing file with the same name is replaced.
+                // Append is false; the base name is chosen so that no earlier ticket is replaced.
                 OutputStream fos = new FileOutputStream(filename, false);
-                pdfDocument.writeTo(fos);
-                fos.close();
-                pdfDocument.close();
+                try {
+                    pdfDocument.writeTo(fos);
+                } finally {
+                    fos.close();
+                    pdfDocument.close();
+                }
+                savedFiles.add(filename);
             }
             // fileSector ends up holding the name of the last document written, so only that file
             // is opened in the viewer.
@@ -375,36 +378,39 @@
             // remaining documents are skipped.
             Aviso("AVISO", "ERROR GUARDANDO TICKET");
         }
+        return savedFiles;
     }
 
     //Saving the ticket to the SD Card as the PNG
-    private void saveTicketsImage(TransactionResult transactionResult) {
+    // Returns the paths written, in order; an image that fails to encode is not listed.
+    private ArrayList<String> saveTicketsImage(TransactionResult transactionResult) {
+        ArrayList<String> savedFiles = new ArrayList<String>();
         try {
             Bitmap[] transactionTicketBitmaps = EcoA10.generateTransactionTicketsBMP(transactionResult);
 
-            String path = android.os.Environment.getExternalStorageDirectory() + "/EcoA10/Tickets";
-            File dir = new File(path);
-            if (!dir.exists())
-                dir.mkdirs();
-
-            SimpleDateFormat formatoDel = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date fecha = new Date();
-            String cNomFile = formatoDel.format(fecha);
+            File dir = ticketsDirectory();
+            String cNomFile = nextTicketBaseName(dir, ".png");
 
             for (int i = 0; i < transactionTicketBitmaps.length; i++) {
                 Bitmap bitmap = transactionTicketBitmaps[i];
 
-                String filename = android.os.Environment.getExternalStorageDirectory() + "/EcoA10/Tickets/"+cNomFile+ (i == 0 ? "" : "_CC") + ".png";
+                String filename = new File(dir, cNomFile + (i == 0 ? "" : "_CC") + ".png").getAbsolutePath();
 
                 OutputStream fos = new FileOutputStream(filename, false);
-                // PNG is lossless, so compress ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
+                boolean written;
+                try {
+                    // PNG is lossless, so compress ignores the quality value of 100.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                } finally {
+                    fos.close();
+                }
+                if (written)
+                    savedFiles.add(filename);
             }
         } catch (Exception e) {
             Aviso("AVISO", "ERROR GUARDANDO TICKET");
         }
-
+        return savedFiles;
     }
 
     // Draws on the screen concatenating strings with the transaction error information
@@ -472,4 +478,34 @@
         // also caught in saveTicketsPDF.
         startActivity(pdfViewIntent);
     }
+
+    /**
+     * Returns the EcoA10/Tickets folder on external storage; mkdirs also creates any missing
+     * parent folders.
+     */
+    private File ticketsDirectory() {
+        File dir = new File(android.os.Environment.getExternalStorageDirectory() + "/EcoA10/Tickets");
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Picks the base name for this transaction's tickets: the current local time to the second.
+     * When a ticket with that name, or its _CC companion, already exists with the given extension,
+     * a counter is appended (20240105143000-1, then -2 and so on), so a transaction finishing in
+     * the same second as an earlier one does not replace its files.
+     */
+    private String nextTicketBaseName(File dir, String extension) {
+        SimpleDateFormat formatoDel = new SimpleDateFormat("yyyyMMddHHmmss");
+        String cNomFile = formatoDel.format(new Date());
+        String candidate = cNomFile;
+        int counter = 1;
+        while (new File(dir, candidate + extension).exists()
+                || new File(dir, candidate + "_CC" + extension).exists()) {
+            candidate = cNomFile + "-" + counter;
+            counter++;
+        }
+        return candidate;
+    }
 }
